The mute adapter can only read a mute value that Gson's Boolean adapter understands. A payload that spells the flag as a number, such as {"mute":1}, fails to parse, although 0 and 1 are a common way to send a switch. Let an adapter be told to accept them through a chainable withNumericMute(boolean), in the manner of withDefaultMute: 0 means not muted, 1 means muted, and any other number is still rejected with an IllegalStateException that says what was found. It must be off by default, so existing adapters read exactly as they do today.

The mute case in read hands whatever token comes next to booleanAdapter and stores the result. That adapter is a TypeAdapter for Boolean, and the stock Gson one knows true, false, null and strings. For any other token it calls nextBoolean, and on a number that throws IllegalStateException. So the set of spellings this class understands is decided entirely by a general adapter that knows nothing about a mute flag, and a sender that writes its switches as 0 and 1 cannot be read at all.

Take {"mute":1}. Under the present lines the number reaches booleanAdapter.read and the whole object is lost to an IllegalStateException. With the option on, the same input gives a mute of true, and {"mute":0} gives false. With the option off, {"mute":1} goes down the same path as now and fails in the same way.

I want this to be opt-in. Accepting numbers everywhere would turn input that is rejected today into input that passes silently, and somebody may depend on that strictness. The class already has a pattern for this kind of choice: withDefaultMute sets a field on the one adapter instance and returns the adapter for chaining. A second method of the same shape, withNumericMute, fits beside it and takes a boolean too, so it can be switched back off. UserIgnoreNotification builds its adapter from a Gson alone, so the constructor keeps its signature, and because the new field starts as false that adapter reads as before.

The other route would be to register a more tolerant Boolean adapter on the Gson instance, since the constructor takes its booleanAdapter from there. That works without touching this class, but it loosens every boolean field that Gson handles, just to help one flag. Keeping the rule here limits it to mute. It has one consequence worth knowing: with the option on, a number never reaches booleanAdapter, so a custom Boolean adapter with its own idea of numbers is bypassed for this key. Anyone who has such an adapter can simply leave the option off.

The rule for numbers should be strict. Treating every nonzero value as true would make 2 or -1 mean muted, and a value like that more likely signals a wrong field than a mute. I read the number as its literal text and compare it with "0" and "1", which also keeps 1.5 from being rounded or failing with some other exception type. The price is that 1.0 is refused as well, which I accept because the contract is the two plain digits. A refused number throws IllegalStateException, the type the stock adapter already produces for a number, so code that handles the failure today needs nothing new. The message carries the offending value.

Only a NUMBER token takes the new path. Real booleans, strings and null still go to booleanAdapter whatever the setting. That means a quoted "1" keeps its present meaning, which with the stock adapter is false, because only the text true counts as true there. It is a little surprising next to a numeric option, so the comment on the method says that quoted digits are not covered. An explicit null also behaves as it does now, since the boxed result is still unboxed into a primitive.

The decision sits in a small private helper, so the switch in read stays as short as it is and the skipping of unknown keys is left alone. Writing is not involved: the option concerns only what is accepted, and write does not consult it. The class comment describes what read takes, so it needs a sentence about the numbers.

Tests should pin both settings. With the option on, 0 gives false, 1 gives true, true and false still work, and 2 and 1.0 throw IllegalStateException when read is called directly. With it off, 1 must still throw. One more case should chain withDefaultMute(true) and withNumericMute(true), then check that {} gives true while {"mute":0} gives false, which shows the two options do not interfere.

@@ -2,7 +2,8 @@
  * Concrete mute holder plus its Gson adapter. write emits {"mute":true} or {"mute":false}, or JSON
  * null for a null object. read accepts JSON null, or an object with any keys, and builds a new
  * bean from the mute key. When that key is absent, it falls back to a default that can be
- * configured per adapter.
+ * configured per adapter. An adapter can also be told to accept the numbers 0 and 1 as the value
+ * of mute; by default it is not.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_setting;
 
@@ -25,6 +26,11 @@
          * adapter instance and returns the adapter for chaining.
          */
         private boolean defaultMute = false;
+        /**
+         * Whether read takes the JSON numbers 0 and 1 for mute. withNumericMute changes it for
+         * this adapter instance.
+         */
+        private boolean numericMute = false;
         private final TypeAdapter<java.lang.Boolean> booleanAdapter;
 
         public UserIgnoreNotificationTypeAdapter(Gson gson) {
@@ -34,6 +40,36 @@
         public UserIgnoreNotificationTypeAdapter withDefaultMute(boolean value) {
             this.defaultMute = value;
             return this;
+        }
+
+        /**
+         * When value is true, read accepts {"mute":0} as false and {"mute":1} as true. Any other
+         * number is rejected. Quoted digits are strings, not numbers, and are not covered.
+         * Returns the adapter for chaining.
+         */
+        public UserIgnoreNotificationTypeAdapter withNumericMute(boolean value) {
+            this.numericMute = value;
+            return this;
+        }
+
+        private boolean readMute(JsonReader jsonReader) throws IOException {
+            if (!numericMute || jsonReader.peek() != JsonToken.NUMBER) {
+                return booleanAdapter.read(jsonReader);
+            }
+            // The literal text is compared, so 1.0 or 1.5 is refused rather than converted.
+            String number = jsonReader.nextString();
+            switch (number) {
+                case "0": {
+                    return false;
+                }
+                case "1": {
+                    return true;
+                }
+                default: {
+                    throw new IllegalStateException(
+                            "Expected 0 or 1 for a numeric mute but was " + number);
+                }
+            }
         }
 
         @Override
@@ -64,7 +100,7 @@
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "mute": {
-                        mute = booleanAdapter.read(jsonReader);
+                        mute = readMute(jsonReader);
                         break;
                     }
                     // Values under unknown keys are skipped so that parsing continues past them
